The calendar export is covered only for an all-day entry sent to the second device calendar. Nothing checks that a timed entry keeps its time when exported, even though the entry screen lets the user uncheck all day and pick a start time. A regression that exported every entry as all day, or dropped the picked time, would pass unnoticed. We need a case that exports a timed entry to the other calendar and pins its all-day flag and exact start. The shared export and time-comparison steps should be reusable rather than repeated.

The export test today registers the fake calendar provider, adds an entry titled "Tumor board" on day 3 and saves it without touching the all-day checkbox. It then picks action 2 on that row and item 1 in the "Choose a destination calendar" dialog. The checks are a CALENDAR_ID of "2", ALL_DAY equal to 1 and a DTSTART at midnight of day 3. So every export assertion in the file rests on an all-day event. The timed path, where the saved from-time has to become the event's start, is never exercised.

That path is plausibly where export code goes wrong. An all-day event only needs the date. A timed event needs the hour and minute carried over from the entry as well, plus an ALL_DAY of 0. The first test already shows that a picked time survives a save and a reload, because the row reads "12:30 PM @ ...". It says nothing about what reaches the content provider. A second export case with a picked time closes that gap, and choosing item 0 also covers the other calendar row the fake offers.

The new case repeats two steps from the existing one. The first is the export itself: act on the day with action 2, answer the chooser dialog with an item, then read what the provider recorded. The second is building the expected start. A GregorianCalendar is set to the current year and month, the given day and a time. Because set() keeps the milliseconds of now, both sides are divided by 1000. I want these in two small helpers rather than copied, and the existing test should switch to them so the two cases stay in step.

The export helper takes the day and the chooser item. It also asserts that the provider recorded exactly one event before returning it. Today the test reads inserted.get(0) without knowing whether the screen inserted twice. The fake clears its static list in onCreate, and setupContentProvider registers a fresh instance for each test, so a size of 1 is the right expectation after a single export. That makes both export tests slightly stricter. No existing check is loosened.

The time helper returns seconds for a given day, hour and minute of the current month. It keeps the comment about the leftover milliseconds, which now explains the helper rather than an inline block. The existing midnight comparison becomes secondsAt(3, 0, 0) against DTSTART / 1000. For any run the value is unchanged. Both sides are still whole seconds of midnight on day 3 in the default zone.

The new test follows the first test's way of making an entry timed. It sets a title, unchecks calEntryAllDayCheckBox, and touches calEntryFromTimeValue to open the TimePickerDialog. It then updates the picker and answers it through Screens.answer, and fills the to-time text. I pick 9:15 rather than reusing 12:30. A morning time away from noon avoids the AM/PM edge that 12 o'clock sits on, and it gives a start that is clearly not midnight. If the export wrongly fell back to all day, DTSTART would be midnight and ALL_DAY 1, and both would fail. I still fill the to-time field as the first test does, in case saving a timed entry expects one. I do not assert on the end of the event. Whether the screen sends DTEND or a duration is probably an implementation detail, and the fake accepts either.

For an example, take a run in a month where midnight of day 3 is T seconds. The all-day case expects DTSTART / 1000 to equal T, as before. The timed case expects T plus 9 × 3600 + 15 × 60, that is T + 33300, with ALL_DAY 0 and CALENDAR_ID "1". The screen most likely builds the start in the device's local zone, which is also the zone the GregorianCalendar in the helper uses, so the two agree. Day 3 at 9:15 stays clear of the early-morning hours where daylight-saving shifts usually happen.

After the export the new case also confirms the "Success" dialog. It checks that the next started intent views the events URI with id 1. The fake hands out ids as the list size after adding, so the first insert in a fresh provider is id 1 again. This repeats the existing final assertion. It is cheap, and it shows the view step does not depend on which calendar was chosen.

No production code, imports or shared names change. The helpers are private or private static in the test class, and the provider's columns and checks stay as they are. Insert still demands EVENT_TIMEZONE, so a timed export missing a zone would throw here too. Only the existing test's body is restructured, and its assertions keep their meaning.

Last, the header comment at the top describes what each test does. It needs a sentence for the third test so it does not read as if export were covered only once. The existing test's comment about action 2 asking for a calendar moves into the export helper, where it still describes the call.

@@ -5,7 +5,8 @@
  * edits, removes and deletes entries on one day, reloading the list by pausing and resuming the
  * screen after each save. The second test installs a fake calendar content provider whose static
  * list records inserted events, exports an entry to the second of its two calendars and checks the
- * inserted values and the next started intent.
+ * inserted values and the next started intent. The third test exports a timed entry to the first
+ * calendar and checks that its picked start time reaches the provider.
  */
 package com.norlanex.mobile.android;
 
@@ -125,6 +126,16 @@
 		calendar.pause().resume();
 	}
 
+	/** Exports the day's first entry to the chooser's item and returns the one event inserted. */
+	private ContentValues exportTo(int day, int item) {
+		// Action 2 exports; it first asks which device calendar to use.
+		act(day, 2);
+		shadowOf((AlertDialog) Screens.dialog("Choose a destination calendar")).clickOnItem(item);
+		// A freshly registered provider holds only the event from this export.
+		assertEquals(1, CalendarProvider.inserted.size());
+		return CalendarProvider.inserted.get(0);
+	}
+
 	private static void touch(View field) {
 		// Runs pending main-looper work first so the field is laid out and has a visible rectangle
 		// to hit.
@@ -140,6 +151,16 @@
 	private static String label(Calendar month) {
 		// Full month name and year in the default locale, the same form the month label uses.
 		return new SimpleDateFormat("MMMM yyyy").format(month.getTime());
+	}
+
+	/**
+	 * The day of the current month at the hour and minute, in whole seconds: set() leaves the
+	 * milliseconds of now in place, so callers divide the exported value by 1000 as well.
+	 */
+	private static long secondsAt(int day, int hour, int minute) {
+		Calendar time = new GregorianCalendar();
+		time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), day, hour, minute, 0);
+		return time.getTimeInMillis() / 1000;
 	}
 
 	@Test
@@ -283,25 +304,46 @@
 		((EditText) entry.findViewById(R.id.calEntryTitleValue)).setText("Tumor board");
 		save(entry);
 
-		// Action 2 exports; it first asks which device calendar to use.
-		act(3, 2);
 		// Item 1 is the fake cursor's second row, the calendar with id 2, which the inserted
 		// CALENDAR_ID confirms.
-		shadowOf((AlertDialog) Screens.dialog("Choose a destination calendar")).clickOnItem(1);
-		ContentValues event = CalendarProvider.inserted.get(0);
+		ContentValues event = exportTo(3, 1);
 		assertEquals("2", event.getAsString(Events.CALENDAR_ID));
 		assertEquals("Tumor board", event.getAsString(Events.TITLE));
 		// The entry was never made timed, so it exports as all day (1).
 		assertEquals(1, (int) event.getAsInteger(Events.ALL_DAY));
-		Calendar day = new GregorianCalendar();
-		// Midnight of day 3, but set() leaves the milliseconds of now in place, so both sides are
-		// divided by 1000 to compare whole seconds.
-		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 3, 0, 0, 0);
-		assertEquals(day.getTimeInMillis() / 1000, event.getAsLong(Events.DTSTART) / 1000);
+		// Midnight of day 3, compared in whole seconds.
+		assertEquals(secondsAt(3, 0, 0), event.getAsLong(Events.DTSTART) / 1000);
 
 		((AlertDialog) Screens.dialog("Success")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming success starts a view of the first inserted event, whose URI ends in id 1.
 		assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, 1).toString(),
 				Screens.nextStarted(calendar.get()).getDataString());
 	}
+
+	@Test
+	public void timedEntryExportedToTheFirstDeviceCalendar() {
+		Robolectric.setupContentProvider(CalendarProvider.class, Calendars.CONTENT_URI.getAuthority());
+		EventCalendarEntryActivity entry = act(3, 0);
+		((EditText) entry.findViewById(R.id.calEntryTitleValue)).setText("Morning rounds");
+		((CheckBox) entry.findViewById(R.id.calEntryAllDayCheckBox)).setChecked(false);
+		// The start time comes from the picker, as in the first test, here a morning time.
+		touch(entry.findViewById(R.id.calEntryFromTimeValue));
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(9, 15);
+		Screens.answer(picker, null);
+		((EditText) entry.findViewById(R.id.calEntryToTimeValue)).setText("10:15 AM");
+		save(entry);
+
+		// Item 0 is the fake cursor's first row, the calendar with id 1.
+		ContentValues event = exportTo(3, 0);
+		assertEquals("1", event.getAsString(Events.CALENDAR_ID));
+		assertEquals("Morning rounds", event.getAsString(Events.TITLE));
+		// Unchecking all day exports a timed event (0) that starts at the picked time on day 3.
+		assertEquals(0, (int) event.getAsInteger(Events.ALL_DAY));
+		assertEquals(secondsAt(3, 9, 15), event.getAsLong(Events.DTSTART) / 1000);
+
+		((AlertDialog) Screens.dialog("Success")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, 1).toString(),
+				Screens.nextStarted(calendar.get()).getDataString());
+	}
 }
